Incomplete subscription responses should be reported as errors. Today, if the product listing response has no products list, shoppers see an empty catalogue. If the combined charges and subscriptions response lacks one of its two lists, the customer appears to have no charges or no subscriptions. A null or malformed product response fails with a raw cast error instead of a readable one.

In all these cases the caller should get a UserException with the existing parse-error message, thrown for products and passed to failure for charges and subscriptions. Lists that are present but empty must still count as success.

Two operations here hide a broken response behind empty data. In fetchSubscriptionProducts, the products entry is read with a safe cast to a list, and a null outcome falls through to an empty list. In fetchChargesAndSubscriptions, each half of the combined result falls back to listOf() when its element or its field is missing. In both cases the caller cannot tell "there is nothing" from "the answer could not be read". For subscriptions that difference matters, because a customer who is being charged could be told that no subscription exists.

The product listing also has the opposite weakness. The cloud function's result is cast straight to HashMap<String, Any>, so a null or non-map result throws at the cast. Each entry of the list is cast the same way, so a null entry also throws. Those exceptions carry technical text about types, which is of no use to a shopper. The failure branch of the combined fetch already has the right form for this, a UserException built from the parse-error string resource, so I want the same exception here.

For products, I take the cloud function's result as Any? and do one safe chain: to a map, to its products entry, to a list. If any step yields null, the method throws the UserException. That puts a null result, a result of another type, a missing key and a value that is not a list on one path. The method is a suspend function that returns its list and has no failure callback, so throwing is its natural way to report an error. Wrapping the existing casts in a try block would be the alternative, but it would also catch cast errors raised inside deserialize and toSubscriptionProduct, and it would still leave the missing-key case silent.

A bad entry inside the list needs a decision. I could skip it and return the rest, but that would again hide the problem, and today such an entry already makes the whole call fail. I keep the call failing and only change what is thrown. Exceptions raised by callFunctionInBackground or by deserialize itself still pass through as they are.

For the combined fetch, I read both lists first and call success only when neither is null. Everything else goes to the failure call that is already there, so a null result is still reported with the same message. Take a result with a single element that holds one charge. The present code calls success with that charge and an empty subscription list, whereas the new code calls failure. An empty result list gives success with two empty lists today and failure afterwards. A result whose two elements hold an empty charges list and an empty subscriptions list is success both before and after, which is the genuine "nothing here" case.

The check on positions has a further benefit. CHARGES is 0 and SUBSCRIPTIONS is 1, so if the two elements ever arrived in the other order, charges would be looked up in the subscriptions element and would probably be null there. Today that would look like a customer with nothing at all. With both lists required, it becomes a visible error.

The product repository assigns the result of fetchSubscriptionProducts directly, so a missing products list now reaches it as an exception. I still have to check that it handles a UserException there, although a null response already throws at the same call today. I also have to confirm that the server sends an empty list, and does not omit the field, when a customer has no charges or no subscriptions. If it omits the field, requiring both lists would be too strict.

Tests should pin down both sides of the line. For products, a response without the products key, a null response and a list with a null entry should each throw a UserException, while an empty products list should return an empty list. For the combined fetch, a one-element result should call failure once and never success, and two present but empty lists should call success. The comments that describe the old fallbacks become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Implements the subscription and subscription-product data-source interfaces for a Recharge
  * integration reached through the app's Parse server. Product listing calls a Parse cloud function
- * from a suspend function. Every other operation builds a new RechargeService carrying the
+ * from a suspend function and throws a UserException when the response cannot be read. Every other
+ * operation builds a new RechargeService carrying the
  * caller's auth token, starts one call and returns it wrapped in a CancellableCallAdapter so the
  * caller can cancel it. Results arrive only through the optional success and failure callbacks.
  * The object keeps no mutable state: configuration is read from BelvirexConfiguration and
@@ -67,26 +68,29 @@
 
 
     /**
-     * A null applicationId is still sent, as the value of the appId parameter.
+     * A null applicationId is still sent, as the value of the appId parameter. A response without
+     * a products list, or with an entry that is not a map, throws a UserException with the
+     * parse-error message; an empty products list gives an empty result.
      */
     override suspend fun fetchSubscriptionProducts(applicationId: String?): List<SubscriptionProduct> {
         val params = mapOf("appId" to applicationId)
-        // The cloud function's result is cast straight to a map of field names to values before
-        // reading the products entry.
-        val response = ParseHelper.callFunctionInBackground(
+        val response: Any? = ParseHelper.callFunctionInBackground(
             "integrations_recharge_getProducts",
             params
-        ) as HashMap<String, Any>
-
-        // A missing products key, or a value that is not a list, gives null here and leads to the
-        // empty-list fallback below.
-        val products = response["products"] as? List<*>
+        )
+
+        // A null or non-map response, a missing products key and a value that is not a list are
+        // all reported as an error, so that none of them looks like an empty catalogue.
+        val products = (response as? Map<*, *>)?.get("products") as? List<*>
+            ?: throw UserException(messageRes = R.string.subscriptions_recharge_error_parse_message)
 
         // Each entry is deserialized from its raw map into a RechargeProduct and then converted
         // into the app-wide SubscriptionProduct model.
-        return products?.map {
-            RechargeProduct.toSubscriptionProduct(RechargeProduct.deserialize(it as HashMap<String, Any>))
-        }.orCall { listOf() }
+        return products.map {
+            val product = it as? HashMap<String, Any>
+                ?: throw UserException(messageRes = R.string.subscriptions_recharge_error_parse_message)
+            RechargeProduct.toSubscriptionProduct(RechargeProduct.deserialize(product))
+        }
     }
 
     // Positions of the charges and the subscriptions in the combined response
@@ -124,7 +128,8 @@
 
     /**
      * The endpoint answers with a list in which one element holds the charges and another holds
-     * the subscriptions. This method merges them into one ChargesAndSubscriptions.
+     * the subscriptions. This method merges them into one ChargesAndSubscriptions. Either list may
+     * be empty, but if one is missing, failure receives the parse-error message.
      */
     override fun fetchChargesAndSubscriptions(
         authToken: String,
@@ -139,18 +144,18 @@
         // UserException gets a null message.
         return CancellableCallAdapter(call.runCall(
             { response ->
-                response.result?.letCall { result ->
+                val charges = response.result?.getOrNull(CHARGES)?.charges
+                val subscriptions = response.result?.getOrNull(SUBSCRIPTIONS)?.subscriptions
+                if (charges != null && subscriptions != null) {
                     success?.invoke(
                         ChargesAndSubscriptions(
-                            charges = result.getOrNull(CHARGES)?.charges ?: listOf(),
-                            subscriptions = result.getOrNull(SUBSCRIPTIONS)?.subscriptions
-                                ?: listOf()
+                            charges = charges,
+                            subscriptions = subscriptions
                         )
                     )
-                }.orCall {
-                    // Only a null result reaches this branch. A result list with one element still
-                    // succeeds, with charges from element 0 and an empty subscription list; an
-                    // empty list succeeds with both lists empty.
+                } else {
+                    // A null result, a result list that is too short and an element without its
+                    // list all reach this branch, so missing data is never shown as no data.
                     failure?.invoke(UserException(messageRes = R.string.subscriptions_recharge_error_parse_message))
                 }
             },
